On the order review screen, the photos a user attaches to one goods item can end up on another. The upload result is stored under whichever row last opened the picker. Submitting also goes ahead while uploads are still running, or after one failed, so reviews are sent without their photos or with stale ones. Each upload's result should land on the row it was started for, and a newer selection for a row should win over an older one. Emptying a row's selection should drop its photos. Submission should wait, with a short message, until every row's photos are uploaded, and should name the row that failed.

Right now the fragment keeps one field, `positon`, for the row that the image picker was opened for. `onAdd` sets it. `onActivityResult` reads it to show the local thumbnails. The upload callback reads it once more when the server answers, and calls `commentBeans.get(positon).upLoadImages` at that moment. The field's own comment admits the flaw: an `onAdd` between the pick and the response sends the URLs to the newer row. Take a concrete case. The user picks two photos for row 0, and the upload starts. Before it answers, the user taps add on row 1, so `positon` becomes 1. The response for row 0 then clears row 1's URL list and fills it with row 0's two URLs. Row 0 keeps whatever it had before.

A second gap sits in `onClick`. It calls `addOrderComment(orderId, commentBeans)` without checking anything. If an upload is still in flight, that row's `upLoadImages` still holds the previous URLs, or none at all. The review goes out with pictures that do not match what the user sees. The upload's `onError` is empty, so a failed upload leaves no trace, and the review is submitted silently with old or missing images.

There are smaller faults on the same path. `uploadImage` removes entries that contain the plus-icon marker from the caller's own list, using an index loop that skips the element after each removal. Suppose the list is three paths where the first two contain the marker. The loop removes the first at i = 0 and moves to i = 1, which now holds the third path. The second marker entry survives. The method also runs Luban a second time on paths that `onActivityResult` has already compressed into `YaSouList`. If that second compression throws, the request is posted with no file part at all. A selection that comes back empty skips the upload but leaves the row's earlier URLs in place, even though its thumbnails now show nothing.

The fix has to tie each upload to its row at the moment the selection comes back, not when the response arrives. In `onActivityResult` I read `positon` once into a final local `row` and use that for `setImageData` and for the upload. `uploadImage` takes the row as a parameter, and the callback closes over it. That alone repairs the first example: the response for row 0 writes to row 0 no matter what `positon` holds by then.

Binding the row is not enough, because one row can also have two uploads racing. The user picks three photos for row 2, changes their mind before the response, and picks one photo for the same row. If the first, larger upload answers last, it overwrites the newer single URL. So I give each row an upload number in a `Map<Integer, Integer>`. Every new selection raises it, and the callback applies its result only while its number is still the latest for that row. I considered cancelling the older request instead. The HTTP helper's `post_file` probably returns nothing that can be cancelled, and I don't want to reach into it. A number check is local to this fragment and cheap.

To hold back submission I need to know which rows are still uploading and which failed. Two `Set<Integer>` fields hold them. A row enters `uploadingRows` right before `post_file`. It leaves on success or error, but only if that response is still the latest one. A stale response must not clear the mark that a newer upload set. A row enters `failedRows` in several cases: the server reports an error, the response carries no URLs, local compression throws, or compression yields nothing from a non-empty selection. Starting a new selection for the row clears both marks. That is how the user recovers from a failure: pick the photos again. One small helper does the bump and the clearing, and another answers whether a response is still current, so the two callbacks stay short.

`onClick` then checks the sets before calling `addOrderComment`. If anything is uploading, it shows a short toast asking the user to wait and returns. If a row failed, it names the goods item by its one-based position and asks for a new selection. A small helper finds the smallest failed row for that message. I use `Toast` with `mContext`, and the Chinese wording matches the strings already in the file. Submission itself is unchanged once the sets are empty. The payload, the EventBus message and the delayed finish all stay as they are.

For the compression I keep the work in `onActivityResult`, which already fills `YaSouList` with Luban's output. `uploadImage` now wraps those paths in `File` objects and sends them without compressing again. The plus-icon filter becomes a copy into a fresh list. That leaves the caller's `YaSouList` untouched and no longer skips entries. In the three-path example above, only the third path is sent. If nothing is left after filtering, there is nothing to upload, so the row's URLs are cleared and no request goes out, instead of posting an empty form.

The empty-selection case gets explicit handling. If the picker returns an empty list, `YaSouList` is empty too, and the row's `upLoadImages` is cleared so the submitted review matches the empty thumbnails. If the selection was not empty but compression produced no files, I treat it as a failure rather than a deliberate clearing. The catch block for `IOException` now also marks the row failed instead of only printing the stack trace.

I leave the cancelled-picker path alone. The existing check on `RESULT_OK` already keeps a row's earlier images and URLs when the user backs out, and no upload number is bumped in that case. `onRemove` also stays as it is. While no upload is pending, its index still lines up with the row's current URL list, exactly as before.

The comments have to follow the code. The `positon` field comment no longer holds, because the upload no longer reads it. The note in `onActivityResult` about an empty result skipping the upload now has to describe the handoff of compressed files. The comment in the upload callback should say the URLs go to the row the upload was started for. The old remarks about re-compressing and about posting without a file part go away with that behaviour.

One thing still to check is that `SpotsCallBack` routes network failures into `onError`, as its use elsewhere in the file suggests. If some failures arrive through another callback, a row could stay in `uploadingRows` and block submission until the user picks that row's photos again. Picking again does clear the mark, so the screen never locks for good.

A test should pin down four things. A response for row 0 that arrives after `onAdd` for row 1 fills row 0 and leaves row 1 alone. Two selections in a row for the same row end with the second selection's URLs, whichever response arrives last. Pressing submit while a row is uploading, or after its upload errors, sends no comment request. After a successful re-pick, submission goes through with each row's image string joined by "|" as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -83,10 +86,25 @@
     List<String> listUrl1 = new ArrayList<>();
     private List<OrderCommentBean> commentBeans;
     /**
-     * The row that the pending image selection and upload belong to. It is read again when the
-     * upload succeeds, so an onAdd in between sends the URLs to the newer row.
+     * The row that the pending image selection belongs to. onActivityResult reads it once and
+     * hands that row to the upload, so an onAdd in between no longer redirects an upload in flight.
      */
     private int positon;
+    /**
+     * Upload number per row. Each new selection for a row raises it, and an upload response is
+     * applied only while its number is still the latest for that row, so a slower earlier upload
+     * cannot overwrite the URLs of a newer selection.
+     */
+    private final Map<Integer, Integer> uploadGenerations = new HashMap<>();
+    /**
+     * Rows whose latest selection is still being uploaded.
+     */
+    private final Set<Integer> uploadingRows = new HashSet<>();
+    /**
+     * Rows whose latest selection could not be compressed or uploaded. Picking images for the row
+     * again clears its entry.
+     */
+    private final Set<Integer> failedRows = new HashSet<>();
     private ArrayList<String> returnImageList = new ArrayList<>();
     private String faImageUrls;
 
@@ -245,6 +263,16 @@
     public void onClick(View v) {
         //提交 orderId
         if (v.getId() == R.id.okID) {
+            // Submitting now would send URLs that do not match the pictures shown, so wait for
+            // every row's latest upload and ask for a new selection where one failed.
+            if (!uploadingRows.isEmpty()) {
+                Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!failedRows.isEmpty()) {
+                Toast.makeText(mContext, "第" + (firstRow(failedRows) + 1) + "个商品的图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             addOrderComment(orderId, commentBeans);
 
         }
@@ -274,15 +302,20 @@
                 }
             }
 
+            // The row is fixed here, before anything asynchronous starts.
+            final int row = positon;
             //本地图片显示
-            kuaiDiPingJiaAdapter.setImageData(positon, evaluateSelectPath);
+            kuaiDiPingJiaAdapter.setImageData(row, evaluateSelectPath);
+            // The new selection replaces whatever the row was uploading or had failed with.
+            final int generation = nextUploadGeneration(row);
             //压缩图片
             try {
                 if (mSelectPath.size() > 0) {
                     listUrl1.clear();
                 }
                 // Luban's get() compresses on the calling thread and returns the compressed files,
-                // whose paths go into YaSouList. An empty result skips the upload.
+                // whose paths go into YaSouList. uploadImage sends those files without compressing
+                // them again.
                 List<File> list = Luban.with(getActivity()).load(mSelectPath).get();
                 YaSouList.clear();
                 for (int i = 0; i < list.size(); i++) {
@@ -292,11 +325,17 @@
 
                 if (YaSouList.size() != 0) {
                     //上传给服务端
-                    uploadImage(YaSouList);
+                    uploadImage(row, generation, YaSouList);
+                } else if (mSelectPath.isEmpty()) {
+                    // No pictures are kept for this row, so its earlier URLs no longer apply.
+                    commentBeans.get(row).upLoadImages.clear();
+                } else {
+                    failedRows.add(row);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failedRows.add(row);
             }
         }
     }
@@ -305,39 +344,48 @@
     /**
      * 上传图片至服务器
      */
-    private void uploadImage(List<String> path) {
-
-        // Entries containing the glide_plus_icon_string text are removed from the caller's list
-        // itself, not from a copy.
-        for (int i = 0; i < path.size(); i++) {
-            if (path.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                path.remove(i);
-            }
-        }
-
+    private void uploadImage(final int row, final int generation, List<String> path) {
+
+        // Entries containing the glide_plus_icon_string text are skipped. The caller's list is
+        // left as it is, and no entry is missed when two such entries follow each other.
         List<String> newPathList = new ArrayList<>();
+        for (String p : path) {
+            if (!p.contains(getString(R.string.glide_plus_icon_string))) {
+                newPathList.add(p);
+            }
+        }
+
+        // The paths were already compressed by the caller, so the files are sent as they are.
         List<File> list = new ArrayList<>();
-
-        newPathList.addAll(path);
-        try {
-            // The paths are compressed again here. On IOException the list stays empty, and the
-            // request is still posted without a file part.
-            list.addAll(Luban.with(getContext()).load(newPathList).get());
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String p : newPathList) {
+            list.add(new File(p));
+        }
+
+        if (ListUtil.isEmpty(list)) {
+            // Nothing is left to send, so the row keeps no pictures and no URLs.
+            commentBeans.get(row).upLoadImages.clear();
+            return;
         }
 
         Map<String, List<File>> mapPic = new HashMap<>();
-        if (!ListUtil.isEmpty(list)) {
-            mapPic.put("file", list);
-        }
+        mapPic.put("file", list);
+        uploadingRows.add(row);
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, mapPic, new SpotsCallBack<CuiResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                // The URLs from the response replace the upLoadImages of the row that positon
-                // names at this moment.
+                // A response for a selection that has since been replaced is dropped.
+                if (!isLatestUpload(row, generation)) {
+                    return;
+                }
+                uploadingRows.remove(row);
+                // The URLs from the response replace the upLoadImages of the row the upload was
+                // started for. A response without URLs counts as a failed upload.
                 String[] urls = cuiResultBean.urls;
+                if (urls == null || urls.length == 0) {
+                    failedRows.add(row);
+                    return;
+                }
                 returnImageList.clear();
                 for (int i = 0; i < urls.length; i++) {
                     returnImageList.add(urls[i]);
@@ -346,8 +394,8 @@
                 faImageUrls = StringUtilCui.listToString3(returnImageList, "|");
 
                 //上传后的图片地址存入当前评价项
-                commentBeans.get(positon).upLoadImages.clear();
-                commentBeans.get(positon).upLoadImages.addAll(returnImageList);
+                commentBeans.get(row).upLoadImages.clear();
+                commentBeans.get(row).upLoadImages.addAll(returnImageList);
 
                 Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
 
@@ -355,8 +403,42 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!isLatestUpload(row, generation)) {
+                    return;
+                }
+                uploadingRows.remove(row);
+                failedRows.add(row);
             }
         });
+    }
+
+    /**
+     * Starts a new upload number for the row and clears its uploading and failed marks, so any
+     * response still on its way for an earlier selection is ignored.
+     */
+    private int nextUploadGeneration(int row) {
+        Integer last = uploadGenerations.get(row);
+        int generation = last == null ? 1 : last + 1;
+        uploadGenerations.put(row, generation);
+        uploadingRows.remove(row);
+        failedRows.remove(row);
+        return generation;
+    }
+
+    private boolean isLatestUpload(int row, int generation) {
+        Integer latest = uploadGenerations.get(row);
+        return latest != null && latest == generation;
+    }
+
+    /**
+     * Smallest row number in the set, used to tell the user which goods item needs attention.
+     */
+    private int firstRow(Set<Integer> rows) {
+        int first = Integer.MAX_VALUE;
+        for (int row : rows) {
+            first = Math.min(first, row);
+        }
+        return first;
     }
 
     /**
